When one array result takes over another's outcome through merge, the other result's failed item/SKU ids are dropped. Success, result code, module list and errors carry over, but the grouped failure reasons do not. A caller that builds a combined result from a downstream call therefore tells its own caller that nothing failed, even when ids were missing. Merge should also bring the other result's failed ids across under their reasons, keeping any already recorded. Callers should also be able to record several failed ids under one reason in a single call, without looping over addFailId.

Today merge copies four things from the other result. Success and result code are overwritten, the module list reference is replaced, and the other result's errors are appended to ours. The failIdMap is not touched, and the comment on merge says so outright. So after merging, the only record of which ids failed and why stays inside the result that was merged in, and that result is usually thrown away. The rest of the merged outcome is taken over, so dropping the failures is inconsistent. A caller that checks the fail map after a merge sees an empty or stale picture.

Apart from replacing the whole map with setFailIdMap, the only way to record failures is addFailId, one id at a time. It fetches the list for the reason, makes a new list if there is none, appends, and puts the list back. Someone who has a whole list of ids that failed for the same reason has to loop over that call. Merge is exactly such a caller, because each entry of the other result's map is a reason with a list of ids. I want one method, addFailIds, that takes a list and a reason and follows the same rules as addFailId. Merge then walks the other map's entries and hands each one to it.

Merge could just call setFailIdMap with the other map, the way it treats the module list, but that breaks in two ways. It would throw away failures already recorded here, which does not match how errors are handled: they are appended so that existing ones are kept. It would also share the map and its lists between the two results, so a later addFailId on either would show up in both. Appending under each reason, and always building our own list when a reason is new, avoids both. The lists we hold are never the other result's lists.

On edge cases: addFailIds does nothing for a null or empty list. Otherwise a reason whose list happens to be empty in the other result would create an empty group here, and a caller testing containsKey for that reason would get a false positive. Duplicates are kept, just as addFailId keeps them, and the order within a reason is the existing ids first, then the new ones in their given order. The setter can leave failIdMap null. addModule already recreates its list in that case, so addFailIds recreates the map the same way rather than failing halfway through a merge. On the incoming side, merge skips a null map from the other result.

An example: this result holds reason "A" with [id1], and the other holds "A" with [id2] and "B" with [id3]. After merge today, this result still holds only "A" with [id1], and id2 and id3 are gone. With the change, it holds "A" with [id1, id2] and "B" with [id3], and the list under "B" is a fresh ArrayList, not the other result's list. If instead the other result's map is empty, or holds "C" with an empty list, merge leaves our map exactly as it was, with no "C" key.

Merging a result into itself stays safe while iterating. addFailIds only puts values back under keys that already exist, which is not a structural change to the HashMap, and ArrayList.addAll copies its argument first. Ids would be doubled, but errors already double in that case, so the two stay consistent.

Caller impact: addFailId and every other existing signature is unchanged, and merge keeps its signature. The only visible difference is that after merge the fail map now also holds the merged-in failures. Callers that build a result and then call addFailId or addModule behave as before. The doc comments on merge and in the class header get rewritten, because the header says entries are added one at a time and the merge comment says the fail map is untouched. Both become false.

A test should check the example above for contents and for list identity under "B". It should check that an empty incoming list under a new reason leaves no key. It should check that merge with a result whose fail map was set to null leaves ours alone, and that addFailIds on a result whose own map was set to null creates the map and records the ids.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of results of type T and a map of failed item/SKU ids grouped by reason, on top
  * of the status, result code and errors from BaseResultDO. Callers add entries one at a time with
- * addModule and addFailId, or take over another result's outcome with merge.
+ * addModule and addFailId, add several failed ids under one reason with addFailIds, or take over
+ * another result's outcome, including its failed ids, with merge.
  */
 package com.taobao.item.domain.result;
 
@@ -54,6 +55,26 @@
 
     }
 
+    /**
+     * Appends several ids under one reason key, in the given order, following the same rules as
+     * addFailId: a reason without a list gets a new one, and duplicates are stored again. A null
+     * or empty list leaves the map as it is, so no empty group is created.
+     */
+    public void addFailIds(List<ItemAndSkuIdDO> ids, String reson) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        if (failIdMap == null) {
+            failIdMap = new HashMap<String, List<ItemAndSkuIdDO>>();
+        }
+        List<ItemAndSkuIdDO> list = failIdMap.get(reson);
+        if (null == list) {
+            list = new ArrayList<ItemAndSkuIdDO>();
+        }
+        list.addAll(ids);
+        failIdMap.put(reson, list);
+    }
+
     public ArrayResultDO(BaseResultDO result) {
         super(result);
     }
@@ -67,13 +88,20 @@
 
     /**
      * Overwrites success, result code and the list reference with the other result's. Errors are
-     * appended, so errors already here are kept. failIdMap is left untouched.
+     * appended, so errors already here are kept. Failed ids of the other result are appended under
+     * their reasons, so failed ids already here are kept too; the lists are copied, not shared.
      */
     public void merge(ArrayResultDO<T> result) {
         setSuccess(result.isSuccess());
         setModuleList(result.getModuleList());
         setResultCode(result.getResultCode());
         getErrors().addAll(result.getErrors());
+        Map<String, List<ItemAndSkuIdDO>> otherFailIds = result.getFailIdMap();
+        if (otherFailIds != null) {
+            for (Map.Entry<String, List<ItemAndSkuIdDO>> entry : otherFailIds.entrySet()) {
+                addFailIds(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     /**
